The caption builder has no way to erase text. Caption streams send a backspace to correct the character just shown, but handing one to appendCharacter stores the control character as visible text. The last character of the line being built should be removed instead. Styles have to stay consistent: spans that covered the erased character shrink or disappear, and any italic, underline or colour run that is still open must not point past the end of the text. If it did, building the line later would throw. Lines already finished must stay untouched, and erasing from an empty line should do nothing.

Today appendCharacter knows only one control character. A newline (10) finishes the line: it turns pendingText into a SpannableString through toSpannable, moves it into completedLines and restarts any open runs at index 0. Every other char goes straight into pendingText through append. A backspace, character 8, is therefore stored as text. With pendingText holding "AB", a call to appendCharacter with 8 leaves "AB\u0008". That is three characters, the last one a control code that a renderer will either drop silently or draw as a box. The intended correction, "A", never happens.

The builder already has the state needed to erase correctly, but that state is what makes a naive erase unsafe. Open runs are tracked by italicStart, underlineStart, foregroundStart and backgroundStart. Each holds an index into pendingText, or -1 when no run is open. updateItalicUnderline records spannableStringBuilder.length() as the start when a style turns on, so a run can legitimately start exactly at the current end. Suppose pendingText is "AB", italic is turned on (italicStart becomes 2), and the last character is then deleted with nothing else changed. italicStart stays at 2 while the text is one character long. toSpannable would then call setSpan(new StyleSpan(2), 2, 1, 33). The closing branch of updateItalicUnderline would make the same call. The platform rejects a span whose end precedes its start. An erase has to pull such starts back to the new length.

Spans that are already written need care too. Spans are written with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, when a run closes. Deleting the last character shrinks a span that reached the end, as it should. A span that covered only that character ends up with equal start and end. A zero-length span carries no styling. Depending on the platform it may or may not already be discarded, and I would rather not rely on that. So after the deletion I walk every span on pendingText and remove any whose start equals its end. getSpans on a SpannableStringBuilder also returns zero-length spans sitting at the query boundary. That holds even when the text has become empty and the query is 0 to 0, so this one sweep covers the case where the last remaining character is erased.

I am adding a public deleteLastCharacter that performs the erase, and a BACKSPACE constant holding char 8. appendCharacter checks for that constant before the newline check, calls the new method and returns without appending. That routing matters because appendCharacter is the entry point through which characters are fed one by one. A decoder loop that already pushes every character through it gets correct behaviour without learning about a second method. The separate method exists for callers that handle the backspace command themselves. It returns a boolean saying whether anything was erased, which appendCharacter ignores.

I considered making a backspace on an empty pending line reach back into completedLines and reopen the last finished line. I am not doing that. completedLines holds finished SpannableString objects. Reopening one would mean copying it back into pendingText and reconstructing which runs had been open at its end, and the builder no longer knows that once appendCharacter has reset the starts to 0. Caption backspace also acts on the row being written, not on rows above it. So an empty pendingText makes deleteLastCharacter return false and change nothing, and completedLines is never touched.

The clamping is a small static helper, clampRunStart. It returns -1 unchanged, returns any start at or below the new length unchanged, and returns the new length for anything beyond it. A start of -1 must survive untouched, because -1 is the "no run" marker that toSpannable, updateColors and updateItalicUnderline all test against. A plain Math.min would also keep -1, but it would hide that intent. A run that began before the erased character keeps its start. A run that began at the erased character or just after it now starts at the new end. The next appended character will then be inside that run, which matches what was on screen before the character was typed.

I apply the clamp to all four run starts: italic, underline, foreground and background. updateColors records foregroundStart and backgroundStart from length() in the same way that updateItalicUnderline does for italic and underline. Any of the four can therefore sit at the current end.

The order inside deleteLastCharacter matters. I call delete(newLength, length) first, so the platform adjusts the written spans. Then I prune empty spans, and only then clamp the open starts. The clamping never writes spans, so it cannot create new empty ones. The pruning touches only spans already attached to pendingText, and open runs are not spans yet. The two steps do not interfere.

The first example is plain text. pendingText is "AB" and no run is open. Today, appendCharacter(8) gives "AB\u0008". With the change, it gives "A". toSpannable returns "A" without spans, since all four starts stay -1.

The second example involves an open run. pendingText is "AB", updateItalicUnderline(true, false) sets italicStart to 2, and a backspace follows. Today the text becomes "AB\u0008" with italicStart still 2. That is harmless only because nothing was removed. With the change, the text becomes "A" and italicStart becomes 1. If "C" is then appended, toSpannable italicises the range 1 to 2, exactly the "C".

The third example involves a written span. pendingText is "AB" and an underline span covers 1 to 2, closed earlier by updateItalicUnderline. After the erase the span would be 1 to 1. It is removed, and getSpans on the result returns nothing.

The class header comment describes what the builder does with characters, so it gets a sentence about backspace. The comment above the newline branch in appendCharacter stays accurate, because the backspace check sits before it and says what it does. toSpannable's comment still holds as well: it still works on a copy and still applies open runs up to the current end. With clamping in place those ranges can no longer be inverted.

A test should pin down these cases. A backspace on "AB" yields "A" and no stored control character. A backspace on an empty line returns false and leaves completedLines and every start unchanged. An italic run opened at the end followed by a backspace leaves italicStart equal to the new length, and toSpannable does not throw. A span covering only the erased character is gone afterwards. A backspace right after a newline does not alter the line just added to completedLines. Finally, a sequence of backspaces that empties the line leaves pendingText with no spans at all, while any still-open runs sit at 0.

@@ -2,8 +2,10 @@
  * Builds caption text line by line with styling spans. Characters go into pendingText; italic,
  * underline, foreground and background each run from a recorded start index, where -1 means no run
  * is open, and a span is written when a run closes. A newline turns the pending text and its open
- * runs into a finished SpannableString in completedLines. resetState, run by the constructor,
- * restores every field's default.
+ * runs into a finished SpannableString in completedLines. A backspace erases the last pending
+ * character, trimming written spans and pulling open runs back so none starts past the end; it
+ * never reaches into completedLines. resetState, run by the constructor, restores every field's
+ * default.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public static final int[] ROW_STYLE_INDICES = new int[]{0, 0, 0, 0, 0, 0, 2};
     public static final int[] STYLE_LEVELS = new int[]{3, 3, 3, 3, 3, 3, 1};
     public static final int[] UNDERLINE_LEVELS = new int[]{0, 0, 0, 0, 0, 3, 3};
+    /**
+     * Character 8 is a backspace; appendCharacter erases the last pending character for it instead
+     * of appending it.
+     */
+    public static final char BACKSPACE = 8;
     public int backgroundColor;
     public int backgroundStart;
     public int colorIndex;
@@ -82,6 +89,25 @@
             }
         }
         return Color.argb(alpha, red > 1 ? 255 : 0, green > 1 ? 255 : 0, blue > 1 ? 255 : 0);
+    }
+
+    // Pulls an open run's start back to the end of shortened text; -1 (no run) stays -1, and a
+    // start at or before the end is kept.
+    private static int clampRunStart(int start, int length) {
+        if (start == -1 || start <= length) {
+            return start;
+        }
+        return length;
+    }
+
+    // Drops spans left with no extent, such as one that covered only an erased character.
+    private static void removeEmptySpans(SpannableStringBuilder text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (Object span : spans) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     public final void resetState() {
@@ -180,6 +206,11 @@
 
     public final void appendCharacter(char c) {
         SpannableStringBuilder spannableStringBuilder = this.pendingText;
+        // A backspace erases instead of being appended; see deleteLastCharacter.
+        if (c == BACKSPACE) {
+            deleteLastCharacter();
+            return;
+        }
         // Character 10 is a newline, which ends the line instead of being appended.
         if (c == 10) {
             SpannableString spannable = toSpannable();
@@ -211,4 +242,26 @@
         }
         spannableStringBuilder.append(c);
     }
+
+    public final boolean deleteLastCharacter() {
+        // Erases only within the pending line: an empty line has nothing to erase, and a finished
+        // line in completedLines is never reopened. Returns whether a character was removed.
+        SpannableStringBuilder spannableStringBuilder = this.pendingText;
+        int length = spannableStringBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        int newLength = length - 1;
+        // Written spans that reached the erased character shrink with the text; one that covered
+        // only that character is left empty and is dropped.
+        spannableStringBuilder.delete(newLength, length);
+        removeEmptySpans(spannableStringBuilder);
+        // A run opened at or after the erased character would otherwise start past the end of the
+        // text, an inverted range that setSpan rejects in toSpannable and when the run closes.
+        this.italicStart = clampRunStart(this.italicStart, newLength);
+        this.underlineStart = clampRunStart(this.underlineStart, newLength);
+        this.foregroundStart = clampRunStart(this.foregroundStart, newLength);
+        this.backgroundStart = clampRunStart(this.backgroundStart, newLength);
+        return true;
+    }
 }
